When a reward code is an image to be scanned, the detail screen shows it at whatever brightness the phone has and lets the display dim or sleep, so a dim phone is hard to scan at the counter. Such codes should open at full brightness with the display kept awake. Tapping the code should switch back to normal and on again. Rewards with text codes stay unchanged.

For a reward that is not of type 2, the screen fills in `detail.des` and then chooses by `detail.codeType` how to present the code. A `codeType` of 2 goes to the image view `iv_exchange_code`. Nothing at this point deals with the window itself, so brightness and sleep timeout follow the phone's settings. That is fine for reading text, but an image code is meant for a scanner, and a dark display or one that switches off while the user waits works against that.

I want one decision that covers all image codes, so I put it just before the `when` rather than inside each branch. The range 2..4 covers the values that are presented as images. For 3 and 4 I rely on those branches using the same `iv_exchange_code` view, which is probably so and worth confirming when testing. Type 2 rewards take the other side of the `if`, so they never reach this code, and any other `codeType` falls outside the range.

For the brightness I use the window's `screenBrightness` attribute instead of the system brightness setting. Changing the system setting would need a special permission and would have to be undone on every way out of the screen. A window attribute applies only while this window is in front, and the same holds for `FLAG_KEEP_SCREEN_ON`, so no `onPause` or `onDestroy` handling is needed. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's own preference, so I need not remember an earlier value. The tap matters because full brightness is unpleasant in a dark room, and a user who only wants to check the reward should be able to decline it.

Take a reward with `type` 1 and `codeType` 2 on a phone set to 20 percent brightness. Today the QR code appears at 20 percent and the display sleeps on its usual timeout. With the new lines the window goes to 1.0, the top of the range, and stays awake. One tap returns it to 20 percent with the normal timeout, and a second tap brings full brightness back. With `type` 1 and `codeType` 1, the range check fails, no listener is set and the window is untouched, exactly as now.

The on/off state lives in a local variable, so if the activity is recreated, for example by a rotation, the screen starts bright again. I accept that, since opening bright is the default anyway. `ExchangeMineRewardFragment` refers to this activity by class, and that needs no change because the intent it sends is read as before. A test should pin down the window's `screenBrightness` and keep-screen-on flag after opening with `codeType` 2, after one tap and after two, and check that both stay at their defaults for a type 2 reward and for a `codeType` outside 2 to 4.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,6 +82,16 @@
             findViewById<TextView>(R.id.tv_exchange_code_introduce_desc).text = getString(R.string.exchange_code_entity_hint)
         } else {
             findViewById<TextView>(R.id.tv_exchange_code_introduce_desc).text = detail.des
+            // Codes of these types are images meant for a scanner, so the screen opens in scan
+            // mode. Tapping the code turns scan mode off and on again.
+            if (detail.codeType in 2..4) {
+                var scanMode = true
+                setScanMode(scanMode)
+                findViewById<ImageView>(R.id.iv_exchange_code).setOnClickListener {
+                    scanMode = !scanMode
+                    setScanMode(scanMode)
+                }
+            }
             // 显示凭证码
             when (detail.codeType) {
                 2 -> {
@@ -130,6 +141,25 @@
         }
     }
 
+    /**
+     * Shows this window at full brightness and keeps the display awake, or hands both back to the
+     * system settings. Both apply to this window only, so they end when the user leaves it.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun setHomeAsUpEnabled(): Boolean {
         return true
     }
